A regular expression on an enrichment operand only takes effect when the property holds a string. On an integer, floating-point, boolean or date property it is silently ignored and the raw value comes back, so nobody can take the leading digits of a port or the year of a date.

Operands with a regular expression should apply it to those values too, yielding the extracted text instead of the typed value. Numbers should read as plain decimals without an exponent, and dates as yyyy-MM-dd HH:mm:ss in GMT. Operands without a regular expression, empty properties and other value types must behave as today.

The evaluation in getCalculateExpression has two ways of using the regular expression. For the "cmdb_id" attribute it takes the element's ID as text and hands that text to calculateRegXExpression whenever a regular expression is set. For an ordinary property it first asks whether the value is an instance of String, and only then looks at the regular expression. Anything that is not a String falls through to the last return and leaves the method untouched.

That second condition is the whole cause. Someone who configures an operand with a regular expression has clearly asked for the value to be reshaped, yet for an Integer the request is dropped without an exception or any other sign. The expression then delivers the full number where an extracted part was wanted, and the mistake surfaces only in the enriched data.

Take a property holding the Integer 8080 and an operand whose regular expression is ^80(\d+)$ with group 1. Under the present lines the instanceof test is false, so the result is the Integer 8080. Under the new lines the value is turned into the text "8080" and passed on with the same expression and group, which should give "80". A String property holding "8080" already goes to the same call today, so the two now agree.

I could reject a regular expression on a non-string property instead of supporting it. That would make the silence audible, but it would break operands that evaluate today, and it would refuse something that is perfectly meaningful. The "cmdb_id" branch already shows the intended model: find a text for the value, then match that text. Extending that model to simple typed values is the smaller and more useful step.

Calling toString on every non-string value is the obvious shortcut, and I do not want it. For a list or a byte array it would produce text that nobody can sensibly write a pattern for, and it would replace a usable value with junk. So I name the types that have a clear textual form, namely strings, numbers, booleans and dates, and let every other value go back exactly as it was read.

Even among those types toString is not always good enough. Integer, Long and Boolean print predictably, but a Double of 12345678.0 prints as 1.2345678E7, so a pattern made of digits would match the wrong thing. I convert Float and Double through BigDecimal, strip trailing zeros and use the plain form, which gives "12345678" for that value. A Double of 80.0 becomes "80" by the same route, so whole numbers look alike whatever their size.

Two floating-point corners need care. BigDecimal cannot parse NaN or the infinities and would throw a NumberFormatException, which would turn an operand that evaluates today into a failing one. Those values therefore keep their usual names as text. Zero is answered directly as "0", because some Java versions leave 0.0 as it is when trailing zeros are stripped.

Dates need a decision more than they need code. Date.toString depends on the time zone of the machine, and a pattern written on one server could pick a different day on another. I use the fixed layout yyyy-MM-dd HH:mm:ss in GMT with an English locale. The epoch itself then reads "1970-01-01 00:00:00" everywhere. The cost is that the day is the GMT day, not the local one, and that is why the format belongs in the request and in the comments.

SimpleDateFormat is not safe to share between threads, and operands are probably evaluated from more than one. I create a formatter for each conversion and keep only the pattern and the zone name as constants. The conversion happens only when an operand has a regular expression and the property is a date, so the extra object is not worth optimising away.

With a second group of types to match, the calculateRegXExpression call would otherwise appear in a third place or grow a longer condition. I put the decision in one private method that takes the value read, returns it unchanged when there is no regular expression or no sensible text, and otherwise makes the call. Both the "cmdb_id" branch and the property branch end in it. For an ID, which is already a String, the text passed on is the same as now.

The order of the checks around it stays. A missing or empty property still returns CmdbConstants.Property.EmptyValue before any matching is attempted, so a pattern never sees an empty value. If getValue were to return null despite that check, none of the type tests would hold and null would come back, which is also what happens at present.

The visible difference for callers is the type of the result. An operand with a regular expression on a numeric, boolean or date property used to deliver the typed value and now delivers whatever calculateRegXExpression returns for the text. That is the point of the request, but an existing definition that carries such a useless expression will start to behave differently. Whether validation elsewhere already limits regular expressions to string attributes still has to be checked; if it does, it needs relaxing before users can benefit.

Nothing about the identity of an operand moves. The header says that equality, hashCode and the digest are built from the node number, the attribute name and the regular expression, and I add no instance field to those. The factory builds operands through the constructors with and without a regular expression, and neither signature changes. The new constants and methods are all private, so subclasses such as EnrichmentImmutableComplexOperandImpl gain nothing they could clash with.

Tests should pin the text forms through an operand whose expression captures everything: Integer 8080, Double 12345678.0, Double 0.0, Boolean true, and a Date of zero milliseconds, the last one run under a default time zone other than GMT. A Double NaN should evaluate without an exception. Beside these belong the cases that must hold still: the same Integer with no regular expression comes back as an Integer, a list value comes back as the same object even with an expression set, and an empty property still gives the empty-value constant. The header and the comments on the field and the method also have to tell the new story, since the present header mentions string values only.

@@ -2,12 +2,19 @@
  * Holds one operand of an enrichment expression: a pattern node number, an attribute name and an
  * optional regular expression that reshapes the value read. getCalculateExpression looks up the
  * data bound to the node number, reads either the element's ID (for "cmdb_id") or the named
- * property, and passes string values through the regular expression when one is set. Equality,
+ * property, and passes strings, numbers, booleans and dates through the regular expression when
+ * one is set; values of any other type are returned as read. Equality,
  * hashCode and the digest are all built from the same three fields, and the digest comes from the
  * toString text. The protected setters validate input and are the only way fields are assigned, so
  * mutable subclasses inherit the same checks.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.impl;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.melsaro.topaz.cmdb.shared.base.CmdbConstants;
 import com.melsaro.topaz.cmdb.shared.bean.AbstractCmdbImmutableBean;
@@ -30,12 +37,23 @@
 class EnrichmentComplexOperandImpl extends AbstractCmdbImmutableBean implements EnrichmentComplexOperand
 {
     /**
+     * Layout of the text that stands for a date when a regular expression reads it. Regular
+     * expressions are written against this layout, so changing it changes what they match.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fixed zone for the date text, so the same date gives the same text on every machine.
+     */
+    private static final String DATE_TEXT_TIME_ZONE = "GMT";
+
+    /**
      * Never null and never number zero once constructed, since setNodeNumber rejects both.
      */
     private PatternElementNumber _nodeNumber;
     private String _attributeName;
     /**
-     * May be null, meaning the read value is returned without regular-expression processing.
+     * May be null, meaning the read value is returned without regular-expression processing. When
+     * set, it applies to the element's ID and to string, number, boolean and date properties.
      */
     private EnrichmentRegularExpression _enrichmentRegularExpression;
 
@@ -150,6 +168,14 @@
         return result;
     }
 
+    /**
+     * Evaluates this operand against the data bound to its node number.
+     * <p>
+     * Without a regular expression the value keeps the type it has in the property. With one,
+     * strings, numbers, booleans and dates are matched as text, so the result is the outcome of
+     * the regular expression and not the typed value. A missing or empty property is never
+     * matched.
+     */
     public Object getCalculateExpression(EnrichmentNodeNumber2CmdbDatas enrichmentNodeNumber2CmdbDatas)
     {
         // The caller must bind at least one node to data before evaluation.
@@ -173,13 +199,7 @@
                 value = ((CmdbLink)cmdbData).getID().toString();
 
             // The regular expression and its group are applied to the ID text.
-            if (getEnrichmentRegularExpression() != null)
-            {
-                return EnrichmentUtilFactory.create().calculateRegXExpression(value,
-                                                                              getEnrichmentRegularExpression().getRegularExpression(),
-                                                                              getEnrichmentRegularExpression().getGroup());
-            }
-            return value;
+            return applyRegularExpression(value);
         }
 
         CmdbProperty cmdbProperty = cmdbData.getProperty(getAttributeName());
@@ -188,16 +208,26 @@
         if ((cmdbProperty == null) || cmdbProperty.isValueEmpty())
             return CmdbConstants.Property.EmptyValue;
 
-        //a string value is transformed by the regular expression when one is set
-        if ((cmdbProperty.getValue() instanceof String) && getEnrichmentRegularExpression() != null)
-        {
-            return EnrichmentUtilFactory.create().calculateRegXExpression((String)cmdbProperty.getValue(),
-                                                                          getEnrichmentRegularExpression().getRegularExpression(),
-                                                                          getEnrichmentRegularExpression().getGroup());
-        }
-        // Non-string values, and strings when no regular expression is set, are returned
-        // unchanged.
-        return cmdbProperty.getValue();
+        return applyRegularExpression(cmdbProperty.getValue());
+    }
+
+    /**
+     * Returns the value unchanged when no regular expression is set or when the value has no
+     * textual form to match against; otherwise returns the outcome of the regular expression and
+     * its group on that text.
+     */
+    private Object applyRegularExpression(Object value)
+    {
+        if (getEnrichmentRegularExpression() == null)
+            return value;
+
+        String text = getRegularExpressionText(value);
+        if (text == null)
+            return value;
+
+        return EnrichmentUtilFactory.create().calculateRegXExpression(text,
+                                                                      getEnrichmentRegularExpression().getRegularExpression(),
+                                                                      getEnrichmentRegularExpression().getGroup());
     }
 
     public EnrichmentComplexOperands getEnrichmentComplexOperands()
@@ -265,4 +295,46 @@
     {
         this._enrichmentRegularExpression = enrichmentRegularExpression;
     }
+
+    /**
+     * Gives the text a regular expression reads for the value, or null when the value is of a type
+     * that regular expressions don't apply to, such as a list or a byte array.
+     */
+    private static String getRegularExpressionText(Object value)
+    {
+        if (value instanceof String)
+            return (String)value;
+        if ((value instanceof Double) || (value instanceof Float))
+            return getFloatingPointText((Number)value);
+        if ((value instanceof Number) || (value instanceof Boolean))
+            return value.toString();
+        if (value instanceof Date)
+            return getDateText((Date)value);
+        return null;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros; for example, 12345678.0 gives
+     * "12345678" and not "1.2345678E7".
+     */
+    private static String getFloatingPointText(Number number)
+    {
+        // BigDecimal can't hold these, so they keep their usual names.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+            return number.toString();
+
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some Java versions don't strip the zeros of 0.0.
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String getDateText(Date date)
+    {
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TEXT_TIME_ZONE));
+        return dateFormat.format(date);
+    }
 }
